On the company search screen, the part of an organization name that matches the typed keyword is colored, but only its first occurrence and only with exactly the same upper and lower case. A keyword that appears in the parent organization's name is never colored, and if it appears only there the parent name is left out, so the row gives no hint why it was found. Every occurrence should be colored, ignoring case, in both the organization and parent names, and the parent should be shown whenever either contains the keyword. Rows without any match should look as they do today.

The name cell of a result row exists to tell the user why that organization came up. At present convert calls indexOf on the organization name with key, and everything hangs on that one number. If it is not -1, one ForegroundColorSpan goes over that range and the parent name is put in front with a ">" when there is one. If it is -1, the row gets the bare name and nothing else.

That single lookup causes three gaps. indexOf compares characters exactly, so a difference in case counts as no match at all. It returns only the first position, so a repeated keyword is colored once. And it is asked only about getOrgName, so a hit in getTopOrgName is never noticed. The last one is the most awkward, because the -1 branch also drops the prefix: the very text that explains the result disappears from the row.

Take "Blue Star Trading" under the parent "Group A". With key "Star" the present lines find position 5 and show "Group A>Blue Star Trading" with characters 5 to 9 of the organization name colored. With key "star" indexOf gives -1, and the row shrinks to an uncolored "Blue Star Trading". After the change both keys give the same row, parent included, with "Star" colored.

With key "Group" and the same organization, the present lines again get -1 and show only "Blue Star Trading". The new lines find the keyword at the start of the parent name, so the row reads "Group A>Blue Star Trading" with "Group" colored. For a name such as "Star Blue Star" and key "Star", today only characters 0 to 4 are colored; afterwards 10 to 14 are as well.

I want one helper, highlightKey, that colors all matches in a builder and reports whether there were any. convert can run it on the organization name and, when there is one, on the parent name, then decide about the prefix from the two answers together. Searching the joined text "Group A>Blue Star Trading" in one pass would be shorter, but a keyword containing ">" could then match across the separator, which belongs to neither name. It would also blur the case where nothing matches and the prefix has to stay off.

For the comparison I use regionMatches with its ignore-case argument. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and the positions would then no longer fit the string on display. regionMatches compares ranges of equal length in the untouched text, so the position it succeeds at is directly the start of the span. After a match the scan continues behind it, so matches never overlap: key "aa" in "aaa" colors characters 0 to 2 and stops there.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a builder moves it, so reusing one would leave only the last occurrence colored. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, which also matters for the prefix: when the parent name ends with the keyword, the ">" appended right behind it must not pick up the color.

An empty keyword needs care. Today indexOf("") returns 0, so the row takes the matching branch and shows the parent prefix, with nothing colored because the range is empty. A plain loop would never advance on a length of zero, so the helper returns early for an empty key, and it returns true so that such rows keep their prefix. Rows where neither name contains the keyword, perhaps found through some other field, still show the plain organization name.

The try block around setSpan loses its purpose. The loop only looks at positions where the whole keyword fits in the text, and the length is above zero, so every range handed to setSpan is valid. I drop the catch rather than carry it into the helper, and the Log import goes with it. The color becomes a constant, since the helper needs it for each match. The comments that speak of the first match, both at the top and in convert, have to be corrected too.

A test should pin down the rows above: a keyword in different case, a repeated one, one found only in the parent, one found in neither, and an empty one. It should check the span ranges as well as the text, and that the ">" stays uncolored when the parent name ends in the keyword. Whether the server itself ignores case still has to be checked. If it does not, the case-insensitive coloring simply marks a few more occurrences in the rows it returns. The request and the set of results are not affected, since only the drawing of the name cell changes.

@@ -1,7 +1,7 @@
 /*
  * Searches the organizations of one community by keyword and returns the one the user taps.
  * Pressing the keyboard's search key stores the text in key and queries the server. Each result
- * row is drawn with the first match of key colored, plus phone, tag and logo. Tapping a row posts
+ * row is drawn with every match of key colored, plus phone, tag and logo. Tapping a row posts
  * a ChooseOrgEvent and finishes; the listing screen registered itself on EventBus before opening
  * this one, so it receives the choice. Other buttons cancel, post a skip AutoLoginEvent, open the
  * organization-creation flow or open the project chooser, and touches hide the keyboard.
@@ -16,7 +16,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +56,8 @@
 import retrofit2.Call;
 
 public class ChooseCompanySearchActivity extends BaseActivity {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0099FF");
+
     @BindView(R2.id.no_data_view)
     RelativeLayout mNoDataView;
     @BindView(R2.id.tx_project_name)
@@ -99,34 +100,18 @@
         mAdapter = new BaseQuickAdapter<Organization>(R.layout.user_choose_family_item, new ArrayList<Organization>()) {
             @Override
             protected void convert(BaseViewHolder helper, Organization item) {
-                // Only the first occurrence is found. For example, name "Blue Star Trading" with
-                // key "Star" gives position 5, and the span covers characters 5 to 9.
-                int position = item.getOrgName().indexOf(key);
-                if (position != -1) {
-                    // Highlight the searched keyword inside the organization name
-                    SpannableStringBuilder builder = new SpannableStringBuilder(item.getOrgName());
-                    // The span colors the matched part #0099FF, whatever the variable name
-                    // suggests.
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#0099FF"));
-                    // If setSpan throws, the failure is only logged and the name is still shown,
-                    // just without color.
-                    try {
-                        builder.setSpan(redSpan, position, position + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e) {
-                        Log.i("msg", "error");
+                SpannableStringBuilder builder = new SpannableStringBuilder(item.getOrgName());
+                boolean matched = highlightKey(builder);
+                if (!TextUtils.isEmpty(item.getTopOrgName())) {
+                    SpannableStringBuilder topBuilder = new SpannableStringBuilder(item.getTopOrgName());
+                    matched = highlightKey(topBuilder) || matched;
+                    // A match in either name gives "Top>" followed by the name. Without any match
+                    // the plain name is shown, even though a top organization exists.
+                    if (matched) {
+                        builder = topBuilder.append(">").append(builder);
                     }
-                    // With a top organization the text becomes "Top>" followed by the colored
-                    // name. For example, "Group A>Blue Star Trading" has only "Star" colored.
-                    if (!TextUtils.isEmpty(item.getTopOrgName())) {
-                        ((TextView) helper.getView(R.id.name)).setText(new SpannableStringBuilder(item.getTopOrgName() + ">").append(builder));
-                    } else {
-                        ((TextView) helper.getView(R.id.name)).setText(builder);
-                    }
-                } else {
-                    // No match means the plain name without any prefix, even when a top
-                    // organization exists.
-                    helper.setText(R.id.name, item.getOrgName());
-                }
+                }
+                ((TextView) helper.getView(R.id.name)).setText(builder);
                 // Only numbers of exactly 11 characters go through phoneNumDeal. Any other length
                 // is shown unchanged.
                 if (item.getMobileNum().length() == 11) {
@@ -164,6 +149,31 @@
     }
 
     /**
+     * Colors every occurrence of key in the text, ignoring case, and returns whether the text
+     * contains key. An empty key counts as contained but colors nothing.
+     */
+    private boolean highlightKey(SpannableStringBuilder builder) {
+        int length = key.length();
+        if (length == 0) {
+            return true;
+        }
+        String text = builder.toString();
+        boolean found = false;
+        int position = 0;
+        while (position + length <= text.length()) {
+            if (text.regionMatches(true, position, key, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), position, position + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                position += length;
+            } else {
+                position++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * peekDecorView returns null if the window has no decor yet, and then there is nothing to hide
      * the keyboard from.
      */
